When a schedule fails and the ad has to be asked for again, an ad request offers no way to produce its successor. A new request starts with empty location, device, app info and ad id. Adding the failed id to the shared list also alters the request already made. It should be possible to derive a follow-up request that keeps all parameters and filled-in details, also excludes the failed schedule, and leaves the first request untouched.

An AdRequest is built from the caller's values, and its four Optional fields start empty and are filled in afterwards. That works for a first request. After a schedule fails, the next request is the same one plus one more entry in errorScheduleIds, and the class has no operation for that. Whoever needs it must call the constructor again with every value and then remember to move location, device, appInfo and adId across by hand. Forgetting one raises no error; the new request simply goes out with that part empty.

The id list adds a second trap. The constructor keeps the caller's ArrayList itself, so two requests built from the same list share it. Suppose the list holds 101 and 102 and schedule 103 fails. Today, adding 103 to that list and constructing a second request leaves both requests reporting 101, 102, 103, although the first was made when only two schedules had failed. With a derived request, the first still reports 101, 102 and the new one reports 101, 102, 103 from a list of its own.

I could make the constructor copy the list for everyone, but the field comment states outright that later changes to the caller's list show through, and some code probably relies on that. So I leave the constructor's behaviour alone and do the copying only where a follow-up is derived. Changing the existing object in place is no better: errorScheduleIds is final and may be the caller's own list, so adding to it would rewrite a request that has already been used. Returning a new AdRequest avoids both problems, and going through the constructor keeps scheduleCount at 1 and sdkVersion set in one place.

There are a few edge cases in the list. If the caller has already put the failed id into the shared list, the follow-up must not hold it twice, so I check with contains first: a list of 101, 102 with 102 failing again gives 101, 102. If errorScheduleIds is null, which the constructor accepts, the follow-up starts from an empty list and holds only the failed id. The list is raw, so I take the id as Object instead of guessing an element type. The price is that contains relies on equals, so the text "102" and the number 102 count as different ids; callers have to pass the same type the list already holds.

The four Optional values are carried over by reference. Since they are separate fields on each object, assigning a new location to the follow-up later does not touch the first request, and the reverse holds too. Anything filled on the first request after the follow-up is derived is not picked up, so it should be derived once the details are in place. The class comment and the comment on errorScheduleIds both need a sentence, because the id list now has two possible owners.

A test should fill all four Optional fields, derive a follow-up and compare every field, paying attention to argument order around fillerLimit and isChildDirectedEnabled. It should also confirm that the first request's list is unchanged, that a repeated id appears once, that a null list works, and that a later addition to the caller's list does not reach the follow-up.

@@ -3,7 +3,8 @@
  * schedule ids, MRAID flag, header bidding params, label targeting, filler limit and
  * child-directed flag, and fixes the schedule count and SDK version itself. The four Optional
  * fields start empty and stay writable, so they can be filled after construction. toString prints
- * every field, one per line.
+ * every field, one per line. followUpAfterError derives the request to send once a schedule has
+ * failed: same parameters, same Optional values, and the failed id among the error schedule ids.
  */
 package com.socdm.d.adgeneration;
 
@@ -18,7 +19,7 @@
     final String locationId;
     /**
      * The constructor keeps the caller's ArrayList itself rather than a copy, so later changes to
-     * that list show here.
+     * that list show here. A request made by followUpAfterError has a list of its own instead.
      */
     final List errorScheduleIds;
     final boolean isMraidEnabled;
@@ -54,4 +55,37 @@
         this.scheduleCount = 1;
         this.sdkVersion = "2.33.0";
     }
+
+    /**
+     * Derives the request to send after the given schedule has failed. This request and its id
+     * list stay as they are. The id must have the same type as those already in the list.
+     */
+    @NonNull
+    AdRequest followUpAfterError(@NonNull Object failedScheduleId) {
+        AdRequest next = new AdRequest(
+                this.locationId,
+                errorScheduleIdsWith(failedScheduleId),
+                this.isMraidEnabled,
+                this.headerBiddingParams,
+                this.labelTargeting,
+                this.fillerLimit,
+                this.isChildDirectedEnabled);
+        next.location = this.location;
+        next.device = this.device;
+        next.appInfo = this.appInfo;
+        next.adId = this.adId;
+        return next;
+    }
+
+    private ArrayList errorScheduleIdsWith(Object failedScheduleId) {
+        ArrayList ids = new ArrayList();
+        if (this.errorScheduleIds != null) {
+            ids.addAll(this.errorScheduleIds);
+        }
+        // The caller may already have added the id to the list it shares with this request.
+        if (!ids.contains(failedScheduleId)) {
+            ids.add(failedScheduleId);
+        }
+        return ids;
+    }
 }
